The only flat list of a day's minutes is all or nothing: every session is joined in ascending state order. A reader who wants just the regular session, or wants pre-market minutes ahead of the regular ones as they were traded, has to take the day apart by hand and know the bare state numbers.

Let callers ask for a day's minutes for the sessions they choose, in the order they choose, with sessions the day lacks simply left out. Give the session states public names for this. The existing flat list and the session checks must keep giving what they give today.

getTimeSharingSimpleList walks the day's SparseArray by index and appends each session's list to one result. SparseArray sorts its keys, so the order of the minutes is the numeric order of the states and has nothing to do with the clock. Regular trading is 0 and pre-market is 4, which means the morning's early minutes land behind the regular ones. Nothing in the method lets a caller leave a session out either.

Take a day where state 0 holds minutes A and B and state 4 holds P and Q. Today the flat list is A, B, P, Q. For a line drawn through the whole US day that is the wrong sequence, and for a reader that only cares about regular trading it carries two minutes too many. With the new method, asking for pre-market then regular gives P, Q, A, B, and asking for regular alone gives A, B.

I don't want to change the order of the existing method. A chart view already takes the list for position 0 from it, and probably that code is written around what it gets now. Reordering would alter the result under that caller without any compile error to flag it. So getTimeSharingSimpleList keeps its loop, and I only extend its comment to say outright that pre-market ends up behind regular, since that is the trap a future reader should know about.

For the new call I considered a fixed "trading order" variant, which would put 4 first and leave the rest as it is. It solves the ordering but not the selection, and it forces me to decide where the grey sessions belong relative to the others, which this class has no basis to decide. Taking the states as arguments covers both needs at once: the set says which sessions, the sequence says in what order. I give it its own name, getTimeSharingSessionList, instead of overloading the simple one. Two methods of the same name, where one argument means everything and an empty array of states means nothing, would be easy to misread.

The joining itself goes on TimeSharingBean as joinStates, because some chart code already holds a bean and should not have to go back through the stream. The stream method then only looks the day up through getTimeSharingBean, the same lookup the simple list uses, so an index means the same thing in both. When there is no such day it returns an empty list, again as the simple list does.

Asking callers to pass states makes the bare numbers part of the interface, so they need names. I add six int constants whose names follow the existing query methods: dark and dark half for 1 and 2, US pre, after and half-after for 4, 5 and 6, plus regular for 0. Plain ints fit better than an enum here because the states are SparseArray keys and the repository passes the state from its response straight into addData. The presence checks such as isUsPreSessionData and hasDarkPollHalfData switch to the same names. Their values are identical, so their answers don't move, and there is one place that says what 4 means.

A few edges are worth settling. A state the day lacks makes get return null, and joinStates skips it, so a caller can ask for both after and half-after without first checking which one the day has. No states at all gives an empty list. A state named twice contributes its minutes twice, which follows from doing exactly what was asked; I see no reason to filter it. The result is always a fresh list, so a caller that trims it does not shorten the session stored in the bean, though the minute objects are shared.

A test should build a day with states 0 and 4 and pin three things: the simple list still gives regular first, the new call with pre-market then regular gives the reverse, and regular alone drops the early minutes. It should also ask for an absent state and for a day that does not exist, and check that isUsAfterSessionData is still true for a day holding only state 6.

@@ -25,6 +25,14 @@
  * 6 after hours of a half day.
  */
 public class TimeSharingProStream extends SubscribableStream {
+    /** Session states, the keys of a day's minute lists. */
+    public static final int STATE_REGULAR = 0;
+    public static final int STATE_DARK = 1;
+    public static final int STATE_DARK_HALF = 2;
+    public static final int STATE_US_PRE = 4;
+    public static final int STATE_US_AFTER = 5;
+    public static final int STATE_US_HALF_AFTER = 6;
+
     private final StockID id;
     private final int days;
     private final int scene;
@@ -120,12 +128,25 @@
         TimeSharingBean bean = getTimeSharingBean(index);
         if (bean != null) {
             // SparseArray keeps states sorted, so minutes are concatenated in state order 0, 1, 2,
-            // 4, 5, 6. When there is no bean the result is an empty list.
+            // 4, 5, 6, which puts pre-market (4) behind regular (0). When there is no bean the
+            // result is an empty list.
             for (int i = 0; i < bean.size(); i++) {
                 list.addAll(bean.valueAtIndex(i));
             }
         }
         return list;
+    }
+
+    /**
+     * The minutes of the day at that position for the given session states only, in the order the
+     * states are given. States the day lacks are left out.
+     */
+    public List<TimeSharingData> getTimeSharingSessionList(int index, int... states) {
+        TimeSharingBean bean = getTimeSharingBean(index);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean.joinStates(states);
     }
 
     private boolean hasState(int state) {
@@ -139,11 +160,11 @@
     }
 
     public boolean isUsPreSessionData() {
-        return hasState(4);
+        return hasState(STATE_US_PRE);
     }
 
     public boolean isUsAfterSessionData() {
-        return hasState(5) || hasState(6);
+        return hasState(STATE_US_AFTER) || hasState(STATE_US_HALF_AFTER);
     }
 
     public boolean isUsAllSessionData() {
@@ -152,15 +173,15 @@
     }
 
     public boolean hasUsHalfAfterData() {
-        return hasState(6);
+        return hasState(STATE_US_HALF_AFTER);
     }
 
     public boolean hasDarkPollData() {
-        return hasState(1);
+        return hasState(STATE_DARK);
     }
 
     public boolean hasDarkPollHalfData() {
-        return hasState(2);
+        return hasState(STATE_DARK_HALF);
     }
 
     @Override
@@ -215,6 +236,21 @@
             return valueAt(index);
         }
 
+        /**
+         * The minutes of the given session states joined into a new list, in the order given.
+         */
+        public List<TimeSharingData> joinStates(int... states) {
+            List<TimeSharingData> list = new ArrayList<>();
+            for (int state : states) {
+                // get returns null for a state this day lacks.
+                List<TimeSharingData> datas = get(state);
+                if (datas != null) {
+                    list.addAll(datas);
+                }
+            }
+            return list;
+        }
+
         @Override
         public TimeSharingBean clone() {
             TimeSharingBean bean = new TimeSharingBean();
